Every item deleted from a local backup destination goes through the local delete task, so its cost is multiplied by the number of deleted items. Today each run also builds a localized log label that nothing uses, and for links this means several additional lookups. A failure while building that label would even stop the index update.

Each delete should do only the work its outcome needs, and text nobody reads should not be able to make it fail. The event text, displayed path, index path and T/F type must stay exactly as they are for links, directories, mails and plain files.

The run method handles one deleted item, and a backup job with many deletions on a local destination goes through it once per item. BackupToLocalTask constructs a new LocalDeleteFileTask for a given BackupFile, so nothing computed in one run carries over to the next. Anything wasted here is therefore paid again for each deleted file, which makes it the right place to look for needless work.

The clearest waste is logMessage. Each of the four branches looks up a label for it, the link branch goes on to decorate it, and after the branches it passes through toDisplayString. Then it is never read. The event that follows is built from message and sourceFile, and the index update takes the path and fileType. The whole chain produces a string that is dropped when the method ends.

For a plain file at /data/a.txt, the present code looks up DELETE, BS_EXTRA_LOCAL_DELETED_FILE_PROCESS, FILE and BS_GENERAL_MSG, then BLACKET when the event is created. That is five lookups plus one toDisplayString call. Without the label it is DELETE, FILE, BS_GENERAL_MSG and BLACKET: four lookups and no conversion. The event still carries the same bracketed text and /data/a.txt, and the index still receives /data/a.txt with type F.

A link is worse. Its label needs its own lookup, a getStatusKey call for the object type, a BLACKET lookup and a BS_GENERAL_MSG lookup. Only then does the visible text get its own LINK and BS_GENERAL_MSG lookups. With DELETE at the start and BLACKET at the event, that makes seven lookups, of which four matter. For a link at /data/l the new code performs just those four, and the outgoing text still combines DELETE with LINK.

The label also carries a small hazard. All of this runs inside the try block, before updateFileIndex. If getStatusKey or one of the label lookups were to throw for some object type, control would go to the catch block and the item would stay in the index, all for a string nobody sees. I don't know that this ever happens, but removing the label removes the possibility. It is the one difference in behaviour I accept on purpose, and it only turns a needless failure into a completed delete.

Once the label is gone, the branches differ only in which word names the item and in how the displayed path is formed. I let each branch choose a key, LINK, DIRECTORY, MAIL or FILE, and compose the text in one place after them. The composition is the same BS_GENERAL_MSG call with the DELETE text first and the item text second, so the argument order and the result are unchanged. The compiler also checks that every branch assigns the key, because itemKey has no initial value.

The path and the directory flag are each asked for more than once. getFullPath is called for sourceFile and again for updateFileIndex; isDir is called for the type and again in the branch chain. I read each once into a local. I can't say how expensive those calls are; getFullPath probably assembles a string, while isDir is probably cheap. The gain from the flag is modest, but a single value deciding both the type and the wording is also easier to follow.

The raw path needs care. sourceFile is overwritten with a display form for mail sets, so I can't simply hand sourceFile to the index. fullPath is kept apart and never reassigned, and it is what updateFileIndex receives. For a mail item, the event shows the result of getDisplayPath with the subject while the index gets the untouched path, exactly as now. The existing comment about the raw full path stays true.

A link can also be a directory. Today fileType is decided from isDir before the link check, so such an item is indexed as T while its text says LINK. I keep that: the type comes from the flag and the wording from the branch order, with links tested first. Merging the two decisions into the branches would be tidy but would risk indexing a linked directory as F.

A further step would be to keep the four finished texts in static fields and skip the lookups altogether. I decide against it. The texts come from Messages, and the active language might change while the process lives; whether it can would have to be checked first. Stored texts could then go stale in the user's log. Leaving out work whose result is discarded carries no such risk, and it is enough to make the link case noticeably leaner.

Two other leftovers go along with the label. lastBackupJobId is set to an empty string and never read, and the initial null on fileType is always overwritten. Neither costs anything worth measuring, but both sit among the locals I am reshaping, and keeping them would suggest a use they don't have. The opening comment also says that run picks a log label, which stops being true, so it has to speak of the display text only.

A test should run the task once for each kind of item and capture both the local-copy event and the updateFileIndex arguments. It should pin the text, the displayed path, the raw path and the type, including a linked directory that gives LINK together with T, and a mail item whose displayed and indexed paths differ. For the performance side, counting message lookups is sturdier than timing: four per delete, whatever the kind.

@@ -1,6 +1,6 @@
 /*
- * Removes a deleted item from the local destination's file index for this backup job. run picks a
- * log label and display text for a link, a directory, a MAPI mail item or a plain file. It then
+ * Removes a deleted item from the local destination's file index for this backup job. run picks
+ * the display text for a link, a directory, a MAPI mail item or a plain file. It then
  * fires a local-copy info event and calls uploadHandler.updateFileIndex with the raw path and a
  * T/F type. After that it fires the local process and delete events and marks the file done. On
  * failure, the error detail goes to both the local and general error logs.
@@ -34,65 +34,55 @@
         }
 			
         try {
-            String message;
-            String logMessage;
-            String item = Messages.getMessage("DELETE");
-            String fileType = null;
-            String lastBackupJobId = "";
-            String sourceFile = currentFile.getFullPath();
+            // Both are read once: the path also goes to the index update below, and the directory
+            // flag decides the index type as well as the wording.
+            String fullPath = currentFile.getFullPath();
+            boolean isDir = currentFile.isDir();
+            String fileType = isDir ? "T" : "F";
 
-            if (currentFile.isDir())
-            {
-                fileType = "T";
-            }
-            else
-            {
-                fileType = "F";
-            }
+            // What the event shows: the path may be replaced by its MAPI display form, and the
+            // key names the kind of item.
+            String sourceFile = fullPath;
+            String itemKey;
 
             // Same order as the remote delete: special file-system objects are checked before
             // directories, so their type decides the wording.
             if (-1 != currentFile.getFileSystemObjectType()
                     && currentFile.isFileSystemObject())
             {
-                logMessage = Messages.getMessage("BS_EXTRA_LOCAL_DELETE_LINK_FILE_PROCESS");
-
-                // The status key for the object type goes into the brackets as is, without a
-                // Messages lookup.
-                String linkType = BackupRequestTask.getStatusKey(currentFile.getFileSystemObjectType());
-                logMessage = Messages.getMessage("BS_GENERAL_MSG", logMessage, Messages.getMessage("BLACKET", linkType));
-                message = Messages.getMessage("BS_GENERAL_MSG", item, Messages.getMessage("LINK"));
+                itemKey = "LINK";
             }
-            else if (currentFile.isDir())
+            else if (isDir)
             {
-                logMessage = Messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DELETE_DIR");
+                itemKey = "DIRECTORY";
 
                 // MAPI directories get a display path built from the path alone, while mail items
                 // below also use their subject.
                 if("Microsoft Exchange Mail (MAPI)".equals(backupSetConfig.getBackupSetType()))
                     sourceFile = MAPINodes.getDisplayPath(sourceFile);
-                message = Messages.getMessage("BS_GENERAL_MSG", item, Messages.getMessage("DIRECTORY"));
             }
             else if("Microsoft Exchange Mail (MAPI)".equals(backupSetConfig.getBackupSetType()))
             {
-                logMessage = Messages.getMessage("BS_DELETED_MAIL_PROCESS");
-
+                itemKey = "MAIL";
                 sourceFile = MAPINodes.getDisplayPath(sourceFile, currentFile.getExMailSubject());
-                message = Messages.getMessage("BS_GENERAL_MSG", item, Messages.getMessage("MAIL"));
             }
             else
             {
-                logMessage = Messages.getMessage("BS_EXTRA_LOCAL_DELETED_FILE_PROCESS");
-                message = Messages.getMessage("BS_GENERAL_MSG", item, Messages.getMessage("FILE"));
+                itemKey = "FILE";
             }
-            logMessage = toDisplayString(logMessage);
+
+            // This runs for every deleted item, so only the text that goes out with the event
+            // below is looked up.
+            String message = Messages.getMessage("BS_GENERAL_MSG",
+                                                 Messages.getMessage("DELETE"),
+                                                 Messages.getMessage(itemKey));
 
             // sourceFile may hold the MAPI display form here, but updateFileIndex below still
             // receives the raw full path.
             LocalCopyFileEvent del = new LocalCopyFileEvent("del", Messages.getMessage("BLACKET", message), sourceFile, "", -1);
             backupEvents.fireLogLocalCopyInfoEvent(del);
             // Uses this task's backupJobId, the T/F type and a new empty BackupFileList2.
-            uploadHandler.updateFileIndex(backupJobId, currentFile.getFullPath(),
+            uploadHandler.updateFileIndex(backupJobId, fullPath,
                                          fileType,
                                          new BackupFileList2(), 
                                          false,
